The storage settings page shows or hides its credential fields according to the chosen authentication type, but it leaves no trace of what it decided. When the access key or secret key field is missing, or the stored type is not one the page offers, the log says nothing. Please make these decisions traceable: the type in effect, the resulting field visibility, the number of bound fields, and host/port listeners that are ignored. An unrecognised type should stand out at normal log level; the rest belongs at debug level. Never log credential contents, and keep the page's behaviour unchanged.

The decision that matters here is made in updateAuthStatus. It reads authTypeChooser.value, makes accessKey visible only when that value equals AuthenticationType.KEY_PAIR.id, copies the result to secretKey, and then lets authComponents update its own fields. Nothing records the value that was read or the visibility that came out of it. Someone with a log file and a complaint about a missing field therefore has nothing to start from.

The comparison also treats every other value alike. ANON hides both key fields on purpose, but an id that the page does not know hides them too, and so does a missing selection. In these three situations the key fields look identical on screen. The first is normal, the second suggests a stored setting that does not match this page, and the third may be a passing state of the combo box. The log should tell them apart.

I want a warning only for the unknown id, because that is the case somebody should see without switching on extra logging. A missing selection stays at debug level and is described as "not selected", since a combo box can probably be empty for a moment while the form is being filled. Ordinary changes also go to debug level, because picking an authentication type is routine and should not fill a user's log.

To recognise an unknown id, I need the ids that the page offers. The authTypes array is already in scope in the init block, so I derive offeredAuthTypeIds from it instead of writing a second list that could drift away from the first. KEY_PAIR.id is already compared with the chooser's value, so ids are the right thing to compare. The same list goes into one debug message when the page is built, which gives later messages their context.

Initialisation order needs care. The init block calls updateAuthStatus directly for the value that is already stored, and that first call now checks the value against offeredAuthTypeIds. The list therefore has to be assigned before that call. Likewise, lastAuthStatus is declared above the init block. If it were declared below, its null initialiser would run after the first update and wipe out the status that had just been remembered.

The item listener brings another complication. A Swing combo box normally notifies an item listener twice for one change, once for the deselected item and once for the selected one, and the present listener does not look at the event. Running updateAuthStatus twice is harmless for visibility, but it would write every message twice. I could filter on the event state, but then the visibility update would also be skipped for a deselection with no new selection, and that would change behaviour. Remembering the last status in lastAuthStatus and skipping an identical one leaves the updates alone.

I compare the whole status text and not just the id. At the start lastAuthStatus is null, and a missing selection is also null, so comparing ids would silently drop the first message for an empty chooser. The status text is never null, so the first status is always reported. It also means that the same id with different visibility is reported again, which is precisely the sort of surprise worth recording.

Take a user who switches from DEFAULT to KEY_PAIR. Today accessKey.isVisible and secretKey.isVisible both become true and nothing is logged. With the new code both still become true, and at debug level one message names the KEY_PAIR id together with accessKey=shown and secretKey=shown. If a second notification arrives with the same value, it yields the same status text and adds nothing. The userCustomConfigPath part of the message depends on what authComponents.updateVisibility() does, so I read it only after that call.

Now take a chooser value of "legacy", assuming that no offered type has that id. Today the comparison with KEY_PAIR.id is false, and both key fields are hidden just as they are for ANON. With the new code the fields are hidden in the same way, but the log gets a warning that lists the offered ids and says "auth type legacy, accessKey=hidden, secretKey=hidden", followed by the userCustomConfigPath state. Whether the combo box can hold such a value depends on how ComboBoxField loads stored settings, which still has to be checked; the warning costs nothing if it cannot.

Two other silent spots belong to the same job. registerChangeListener discards its listener because a fixed endpoint has no host or port to report, so anyone asking why a listener never fires has to read the source. A debug message with the listener's class name answers that, and the comment that calls the method empty has to be reworded. getDefaultFields joins the base class's fields with the ones added here, and logging both counts shows at once which side a missing binding comes from. The returned list keeps its contents and order.

The messages must be safe to attach to a support request. They contain authentication type ids, field names, shown or hidden flags, counts and a class name. They never read the text of accessKey or secretKey, nor the profile paths, and the comment on logAuthStatus states this so that a later addition does not slip one in. The trigger text only says whether the status came from the initial value or from a selection event.

The connection data class creates this customizer with connection data and a disposable, and that call keeps working because the constructor is not touched. A test should pin down that selecting KEY_PAIR logs one debug message even when the listener is notified twice, that an id outside the offered list logs one warning, and that an empty selection logs no warning. It should also put a recognisable text into the key fields and assert that this text appears in no message. Finally, key field visibility should be checked for KEY_PAIR and ANON, so that the diagnostics are proven to be passive.

@@ -8,6 +8,7 @@
 package org.com.jetbrains.bigdatatools.yandex
 
 import com.intellij.openapi.Disposable
+import com.intellij.openapi.diagnostic.Logger
 import com.jetbrains.bigdatatools.settings.defaultui.HostAndPortChangeListener
 import com.jetbrains.bigdatatools.settings.defaultui.HostAndPortProvider
 import com.jetbrains.bigdatatools.common.settings.defaultui.UiUtil
@@ -34,6 +35,13 @@
   private val profileConfigPath: BrowseTextField<AwsCompatibleConnectionData>
   private val profileCredentialsPath: BrowseTextField<AwsCompatibleConnectionData>
 
+  // Ids of the auth types in the combo box, kept to recognise a value that is none of them.
+  private val offeredAuthTypeIds: List<String>
+
+  // The status logged last. It has to be declared above the init block, which already logs the
+  // first status; a later initializer would reset it.
+  private var lastAuthStatus: String? = null
+
   init {
     // The order of this array sets the order of the choices in the auth-type combo box.
     val authTypes = arrayOf(
@@ -52,10 +60,15 @@
     profileConfigPath = authComponents.profileConfigPath
     profileCredentialsPath = authComponents.profileCredentialsPath
     // A change of auth type shows or hides the credential fields right away.
-    authTypeChooser.component.addItemListener { updateAuthStatus() }
+    authTypeChooser.component.addItemListener { updateAuthStatus("selection event") }
+    // Has to be set before the first update below, which checks the stored value against these ids.
+    offeredAuthTypeIds = authTypes.map { it.id }
+    if (LOG.isDebugEnabled) {
+      LOG.debug("Storage settings offer auth types $offeredAuthTypeIds")
+    }
     // Applies visibility once for the value that is already stored, because the item listener
     // fires only on later changes.
-    updateAuthStatus()
+    updateAuthStatus("initial value")
   }
 
   /**
@@ -100,22 +113,65 @@
     // visible or hidden.
     val moreFields = listOf<WrappedComponent<in YandexStorageConnectionData>>(authTypeChooser, profileName, userCustomConfigPath, profileCredentialsPath,
                             profileConfigPath)
-    return super.getDefaultFields() + moreFields
+    val baseFields = super.getDefaultFields()
+    if (LOG.isDebugEnabled) {
+      LOG.debug("Bound settings fields: ${baseFields.size} from the base class, ${moreFields.size} added for auth")
+    }
+    return baseFields + moreFields
   }
 
   /**
-   * Empty by design: with a fixed endpoint there is no host or port to report changes for.
+   * Ignores the listener by design: with a fixed endpoint there is no host or port to report
+   * changes for. The call is only logged, to explain why the listener is never notified.
    */
-  override fun registerChangeListener(listener: HostAndPortChangeListener) = Unit
+  override fun registerChangeListener(listener: HostAndPortChangeListener) {
+    if (LOG.isDebugEnabled) {
+      LOG.debug("Ignored host and port listener ${listener.javaClass.name}: the endpoint is fixed")
+    }
+  }
 
   /**
    * For example, choosing KEY_PAIR shows accessKey and secretKey, and choosing ANON hides both.
-   * authComponents then updates its own profile-related fields.
+   * authComponents then updates its own profile-related fields. The trigger names the cause of the
+   * update and is used only for the log.
    */
-  private fun updateAuthStatus() {
+  private fun updateAuthStatus(trigger: String) {
     val authType = authTypeChooser.value
     accessKey.isVisible = authType == AuthenticationType.KEY_PAIR.id
     secretKey.isVisible = accessKey.isVisible
     authComponents.updateVisibility()
+    logAuthStatus(trigger, authType)
+  }
+
+  /**
+   * Logs the auth type and the field visibility that follows from it. The item listener can be
+   * notified twice for one change, for the deselected and for the selected item, so a status equal
+   * to the last one is skipped. Only ids and visibility are logged, never the contents of a field.
+   */
+  private fun logAuthStatus(trigger: String, authType: String?) {
+    val status = describeAuthStatus(authType)
+    if (status == lastAuthStatus) return
+    lastAuthStatus = status
+
+    // An empty selection is no reason to warn, unlike an id that the combo box does not offer.
+    if (authType != null && authType !in offeredAuthTypeIds) {
+      LOG.warn("Unknown auth type on $trigger, offered are $offeredAuthTypeIds: $status")
+    }
+    else if (LOG.isDebugEnabled) {
+      LOG.debug("Auth status on $trigger: $status")
+    }
+  }
+
+  private fun describeAuthStatus(authType: String?): String {
+    val visibility = listOf(
+      "accessKey" to accessKey.isVisible,
+      "secretKey" to secretKey.isVisible,
+      "userCustomConfigPath" to userCustomConfigPath.component.isVisible
+    ).joinToString { (name, visible) -> name + if (visible) "=shown" else "=hidden" }
+    return "auth type ${authType ?: "not selected"}, $visibility"
+  }
+
+  companion object {
+    private val LOG = Logger.getInstance(YandexStorageSettingsCustomizer::class.java)
   }
 }
